The RMC parser ignores the magnetic variation that receivers send in fields 10 and 11. The header comment documents these fields, but the constructor stops after the date. Anything that wants a compass-referenced heading, or just the variation itself, has no way to get it. The parsed sentence should expose the variation (east positive, west negative, in radians like the track angle), say whether the receiver supplied one, and give the magnetic track angle. Sentences that parse today must still parse, including ones with an empty or incomplete variation field.

Today the constructor pulls the fix time, the active/void flag, latitude, longitude, speed, track angle and date out of the split sentence, and then it stops. The header comment lists field 10 as the magnetic variation and field 11 as its E/W indicator, and the size check already requires at least 11 items, so index 10 is always there. Nothing reads it, though. The class has all the information it needs to report the variation, and the data is thrown away before any caller can use it.

The gap matters because `getTrackAngle` is relative to true north. The heading feeds the status display as `NorthHeading`, and someone comparing it with a handheld compass sees an offset equal to the local variation. The receiver already computes that offset from its own model. Reading it from the sentence costs nothing and avoids building a declination model inside the tracker.

I want three things on the public side. The first is `getMagneticVariation`, in radians, east positive and west negative, so it matches the radian convention `getTrackAngle` already uses. The second is `hasMagneticVariation`, because many receivers leave field 10 empty, and a bare 0.0 cannot tell "no variation here" apart from "receiver did not say". The third is `getMagneticTrackAngle`. The comment in the file gives the rule: easterly variation subtracts from true course. So magnetic track is the true track minus the signed variation, and west variation therefore adds. The result is wrapped back into the same range the true track angle uses, greater than minus pi and at most pi. The existing code only subtracts 2π when the angle is above π. After a subtraction the angle can also fall to minus pi or below, so the new getter wraps in both directions. I leave the existing true-track normalisation line exactly as it is, so `getTrackAngle` returns the same values as before.

The awkward part is the tail of the sentence. I don't know for certain whether `Sentence.split` strips the `*hh` checksum from the last field. Probably it does not, in which case the E/W indicator arrives as something like "W*6A". On older receivers that omit field 11, the checksum may even be stuck to field 10. So I strip anything from the first '*' onward in both fields before looking at them. That works whether or not split already removed the checksum. Index 11 may also be missing entirely when a sentence has exactly 11 items, so I read it only when the size is greater than 11 and otherwise treat the indicator as empty.

I also have to decide how strict to be. A variation value with a missing or unknown indicator is malformed. Still, every sentence the constructor accepts today has to keep being accepted, and the callers construct an Rmc for each incoming line. Throwing a new IllegalArgumentException for a field nobody used before would turn a previously good fix into a dropped one. So in that case the parser records no variation: `hasMagneticVariation` is false and the variation is 0.0. An empty field 10 is handled the same way. Only a numeric value with a proper E or W sets the flag. The numeric part goes through the same `parseDouble` helper the speed and track angle already use, so number handling stays consistent across the class.

When no variation is known, `getMagneticTrackAngle` simply returns the true track angle, because the stored variation is 0.0. I considered making it fail or return NaN instead. A caller that cares can check `hasMagneticVariation` first, and the main use, a display heading, is better served by degrading to true north than by a NaN reaching the UI.

Here is an example. Take a sentence whose track field is 270.0 and whose tail is "003.1,W*6A". Today the true track becomes 4.712 rad, which the wrap turns into about -1.5708, and the variation is ignored. With the new parsing, field 11 strips to "W", so the variation is -Math.toRadians(3.1), about -0.0541 rad. The magnetic track angle is -1.5708 - (-0.0541), about -1.5167 rad, which is 273.1 degrees. That is right: with westerly variation, magnetic bearings read higher than true ones. A second example: if field 10 is empty and field 11 is absent, `hasMagneticVariation` is false, the variation is 0.0 and the magnetic track equals -1.5708. Either way `getTrackAngle`, `getSpeed` and `getActive` return exactly what they return today.

The wrap needs checking near the boundary. Take a true track of 179° (about 3.124 rad) with 3° west variation (-0.0524 rad). The raw magnetic value is about 3.176 rad, which is above π, so it becomes about -3.107 rad, i.e. 182°. Now take a true track of -179° with 3° east. The raw value is about -3.176 rad, which is at or below -π, so it becomes about 3.107 rad.

Outside the constructor, the changes are two private fields, the private parsing helper with its checksum-stripping step, and the three public getters. The header comment on fields 10 and 11 can stay, but it is worth noting there that field 10 may be empty. No existing name changes, and no exception type or message changes.

A test should pin down several cases. A sentence ending in "003.1,W" gives a negative variation of 3.1 degrees in radians and the flag set. The same sentence with "E" gives a positive value. An empty variation field gives the flag false and a magnetic track equal to the true track. The 179°/west wrap case gives about -3.107. The existing assertions on speed, track angle and the V status must keep passing unchanged.

@@ -16,12 +16,14 @@
     // 7 = Speed in knots
     // 8 = Track angle in degrees True
     // 9 = UT date
-    // 10 = Magnetic variation degrees (Easterly var. subtracts from true course)
+    // 10 = Magnetic variation degrees (Easterly var. subtracts from true course), may be empty
     // 11 = E or W
     // 12 = Checksum
 
     private boolean _active;
     private double _speed, _trackAngle;
+    private boolean _hasMagneticVariation;
+    private double _magneticVariation;
 
     public Rmc(String value) {
         if (value == null)
@@ -72,6 +74,37 @@
         // Date
         String date = (String) items.elementAt(9);
         parseDate(date);
+
+        // Magnetic variation, optional (empty when the receiver does not report it)
+        String variation = (String) items.elementAt(10);
+
+        // E or W, may be missing on older receivers
+        String variationInd = items.size() > 11 ? (String) items.elementAt(11) : "";
+        parseMagneticVariation(variation, variationInd);
+    }
+
+    private static String stripChecksum(String value) {
+        int star = value.indexOf('*');
+        return star >= 0 ? value.substring(0, star) : value;
+    }
+
+    private void parseMagneticVariation(String value, String ewInd) {
+        _hasMagneticVariation = false;
+        _magneticVariation = 0.0;
+
+        value = stripChecksum(value).trim();
+        ewInd = stripChecksum(ewInd).trim();
+        if (value.length() == 0)
+            return;
+
+        double variation = Math.toRadians(parseDouble(value));
+        if (ewInd.equals("W"))
+            variation = -variation;
+        else if (!ewInd.equals("E"))
+            return;
+
+        _magneticVariation = variation;
+        _hasMagneticVariation = true;
     }
 
     private void parseActiveVoid(String value) {
@@ -94,4 +127,27 @@
     public double getTrackAngle() {
         return _trackAngle;
     }
+
+    public boolean hasMagneticVariation() {
+        return _hasMagneticVariation;
+    }
+
+    /**
+     * Magnetic variation in radians, east positive and west negative.
+     * Returns 0.0 when the sentence carries no variation.
+     */
+    public double getMagneticVariation() {
+        return _magneticVariation;
+    }
+
+    /**
+     * Track angle relative to magnetic north, in radians within (-PI, PI].
+     * Equals the true track angle when the sentence carries no variation.
+     */
+    public double getMagneticTrackAngle() {
+        double angle = _trackAngle - _magneticVariation;
+        if (angle > Math.PI) angle -= 2.0*Math.PI;
+        else if (angle <= -Math.PI) angle += 2.0*Math.PI;
+        return angle;
+    }
 }
